The OK handlers of the user ID and password dialogs each reopen the settings preference file, shadowing the preferences object the screen already holds, and then use a throwaway editor variable. This duplicates the file lookup, hides which object is written, and differs from how the switches save. Both dialogs should save through the screen's existing preferences, with no change to what is stored.

In onCreate the screen opens the settings file once, into a final local named preferences, and both switch listeners write through it. The two dialog OK handlers do not. Each builds its own SharedPreferences with SettingActiviry.this.getSharedPreferences and SettingActiviry.this.getString(R.string.systemsettings_name), under the same name preferences. That local shadows the outer one. It then stores a separate editor in a variable e just to call putString and apply. The comment above the user ID version admits the reason is only to reach "the same preference file as the outer preferences object". The handler could simply use that object, since it is final and an anonymous class can capture it.

One option is to pull the save into a small helper that takes a key and a value. That would be a new member, though, and the task is only about the awkward idiom inside the two handlers. Another is to keep a separate editor variable but drop the lookup. Chaining edit(), putString and apply on the captured preferences is shorter, and the switch listeners already use that same object, so I take the chained form. The resource lookup and Context.MODE_PRIVATE stay in onCreate, where Context is still imported and used, so no import changes.

Behaviour stays the same. On Android, getSharedPreferences for the same name in the same process returns the same cached instance. So the old handler and the captured object are probably the same object at runtime. Suppose the user types "abc123" into the ID dialog and presses OK. Before, the reopened preferences gets user_id set to "abc123" via e.apply(), and the field shows "abc123". After, the captured preferences gets user_id set to "abc123" via the chained apply(), and the field shows "abc123". The same holds for the password dialog with user_pass. An empty input stores "" under the key in both versions. apply() is kept rather than commit(), so the write still happens in the background, and the in-memory value still changes at once.

The comments need care. The user ID handler's comment about opening the same file becomes false and must go. Its note on apply() is still true and is kept, joined to a short remark that the write goes through the object opened in onCreate. In the password handler, the comment that the key must match the one read at startup is still true and is kept next to the putString call. The dialog.dismiss() and setText calls around these lines stay as they are.

A test could open the screen, confirm each dialog with a value, and then read the settings file by name. It should find user_id and user_pass holding exactly the typed strings. Reopening the activity should show them in the two fields, as it does today.

@@ -81,16 +81,13 @@
                     public void onClick(View view) {
                         // Reads the dialog's EditText at the moment OK is pressed.
                         String inputname = dialog.getName();
-                        // Opens the same preference file as the outer preferences object, so both
-                        // see the same values.
-                        SharedPreferences preferences = SettingActiviry.this.getSharedPreferences(
-                                SettingActiviry.this.getString(R.string.systemsettings_name),
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor e = preferences.edit();
-                        e.putString("user_id", inputname);
-                        // apply() updates the in-memory values at once and writes to disk in the
-                        // background, so later reads in this process already see the new ID.
-                        e.apply();
+                        // Writes through the preferences object opened in onCreate, the same one
+                        // the switches use. apply() updates the in-memory values at once and
+                        // writes to disk in the background, so later reads in this process
+                        // already see the new ID.
+                        preferences.edit()
+                                .putString("user_id", inputname)
+                                .apply();
                         // The field is updated by hand, since nothing else refreshes it from the
                         // preferences.
                         setting_name.setText(inputname);
@@ -125,14 +122,11 @@
                     @Override
                     public void onClick(View view) {
                         String inputname = dialog.getName();
-                        SharedPreferences preferences = SettingActiviry.this.getSharedPreferences(
-                                SettingActiviry.this.getString(R.string.systemsettings_name),
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor e = preferences.edit();
                         // The key must match the one read when this screen opens, or the saved
                         // password would not show on the next visit.
-                        e.putString("user_pass", inputname);
-                        e.apply();
+                        preferences.edit()
+                                .putString("user_pass", inputname)
+                                .apply();
                         settig_password.setText(inputname);
                         dialog.dismiss();
                     }
